Key timing in the channel grid follows the device's wall clock. If the clock is corrected backwards while a key is down, the key-up is swallowed and re-queued until the clock catches up, so the list is not snapped to a whole item. A forward correction makes a short press scroll as if the key had been held for seconds. Press timing should not depend on clock changes. The timing state and rules are also spread over loose nullable fields, and the names of the two 130 ms delays are swapped where they are used. Please bring the timing together in one place, keeping the time limits, key handling and paging as they are.

The key handler decides almost everything by subtracting timestamps. A DOWN works out how long the key has been held, an UP is checked against the last DOWN and the last UP, and a page press is checked against the last page change. In `onKeyPressed` and in `changePage` the current time comes from `System.currentTimeMillis()`, which is the wall clock. That clock can be set while the app runs, for example when a TV box synchronises its time after boot, and then the subtraction no longer measures elapsed time.

The backward case is the worse one. The first UP guard swallows an UP when `nowMs - lastKeyDownTimeMs` is below `KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS`, which exists to catch an UP that follows a DOWN almost at once. A negative difference is also below that limit. The guard then queues another UP, and unlike the second guard it has no exception for delayed UPs, so the queued UP fails in the same way and queues the next one.

Take a DOWN recorded at 100,000 ms, a clock set back by 10 seconds, and an UP 90 ms after the DOWN. The UP reads 90,090, the difference is -9,910, and it is swallowed. The queued UP arrives 130 ms later, reads 90,220, and is swallowed too. This repeats until the wall clock is at least 25 ms past the old DOWN time, about ten seconds later, unless another DOWN refreshes the stored time first. Until then the hold is never ended. On a monotonic clock the same press could be a DOWN at 5,000 and an UP at 5,090. The difference is 90, which is not below 25, and with no earlier UP on record the UP is accepted immediately.

The forward case is milder but easy to see on screen. If a key has been held for 400 ms and the clock jumps ahead by 5 seconds, the hold time passed to `scroll` becomes 5,400 ms. `getScrollSpeedMultiplier` returns 8 for anything from 2501 upwards, so a short press scrolls at the highest multiplier. With elapsed time the value stays 400 and the multiplier is 1.

Paging has the same weakness. `changePage` returns early when the time since the last page is below `PAGINATION_DELAY_BETWEEN_PAGES_MS`, and a negative difference satisfies that as well. An accepted UP would clear `lastPageChangeTimeMs`, but after a backward correction the UP may be the very event that is stuck, so a held page key can stop paging.

I want `SystemClock.uptimeMillis()` for all of these readings. It is the time base that Android's `Handler` uses for `postDelayed`, so a queued UP and the guards that judge it will be measured on the same clock. `SystemClock.elapsedRealtime()` is monotonic too, but it also counts deep sleep, which has no bearing on how long a key is held. Clamping negative differences to zero would not help, because zero is still below 25 and the UP would still be swallowed.

Changing the clock alone would take two small replacements, but the timing rules deserve more than that. Five nullable fields hold the state, and they are read or written in the key-change reset, the DOWN branch, the UP branch and `changePage`. Both UP guards repeat the same three statements and need `!!` on mutable properties. Whether every path updates the right field can only be checked by reading all of those places together.

So I am moving the five fields and the rules that use them into a small private nested class, `KeyPressTiming`. It answers four questions: whether an event belongs to another key, how long the key has been held, whether an UP may act, and whether a page press may act. It takes the current time as a parameter and never reads a clock itself, which keeps the rules deterministic. Scrolling, queueing UPs and calling the controller stay in the manager, since those are actions and not timing.

The UP rule condenses without changing its outcome. Today both guard branches and the accepted path all set `lastKeyUpTimeMs` to `nowMs`, so `acceptUp` can evaluate both conditions first, record the time once, and then return false or end the hold. The evaluation has to come before the assignment, because otherwise every non-delayed UP would compare against itself and be swallowed. A delayed UP keeps its exemption from the repeated-UP guard only. It is still checked against the last DOWN, as it is now.

The names of the two 130 ms constants are crossed in use. `postDelayedKeyUp` waits for `KEY_DELAY_BETWEEN_UPS_MS`, while the guard between two UPs compares against `KEY_DELAY_TRIGGERING_UP_AFTER_DOWN_MS`. Since both are 130, nothing misbehaves today, but anyone tuning one of them would change the other behaviour. I am using each name where it describes the wait, which leaves the actual timing the same.

The order at a key change needs care. The present code clears all five values and only then calls `missingKeyUpHandler.invokeCallback()`. That call probably runs the queued UP of the previous key straight through `onKeyPressed`, and that UP should neither meet stale timing nor be taken for yet another key change. `reset()` therefore goes exactly where the assignments are, ahead of `invokeCallback()`. An UP recorded during that call then also counts for the new key, as it does today.

The hold time keeps its meaning. The first DOWN after an accepted UP stores its own time as the start and yields 0, and later DOWNs yield the distance from that start. A DOWN at 5,000 followed by one at 6,500 gives 1,500, which falls in the range with multiplier 2, exactly as before. Swallowed UPs leave the start alone, so a stray UP during auto-repeat does not restart the acceleration. The two debug messages in `changePage` move along with the page rule and keep their wording, though their absolute times are now uptime values.

Nothing changes for the fragment that owns the manager: it still constructs it, calls `onLoaded`, the two scroll functions and `cleanup` as before. All the new code is private to the manager, and the only new import is `android.os.SystemClock`.

Tests should pin down the boundaries through the key listener with a controlled uptime clock. An UP 24 ms after a DOWN is swallowed and one at 25 ms can be accepted. A second UP 129 ms after the previous one is swallowed unless it is the delayed one, and at 130 ms it passes. A page press is dropped at 499 ms and acts at 500 ms, or sooner once an UP has been accepted. One more test should move the wall clock back between DOWN and UP and check that the UP still takes effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -72,11 +73,7 @@
     private var selectedProgram = 0
     private var allowProgramChange = true
 
-    private var scrollStartMs: Long? = null
-    private var lastKeyDown: Int? = null
-    private var lastKeyDownTimeMs: Long? = null
-    private var lastKeyUpTimeMs: Long? = null
-    private var lastPageChangeTimeMs: Long? = null
+    private val keyPressTiming = KeyPressTiming()
 
     private val missingKeyUpHandler: KeyUpHandler
     private val handler: Handler = Handler(context.mainLooper)
@@ -269,7 +266,7 @@
     private fun postDelayedKeyUp(keyCode: Int) {
         missingKeyUpHandler.postDelayed({
             onKeyPressed(KeyEvent.ACTION_UP, keyCode, true)
-        }, KEY_DELAY_BETWEEN_UPS_MS)
+        }, KEY_DELAY_TRIGGERING_UP_AFTER_DOWN_MS)
     }
 
     private fun keycodeToDirection(keyCode: Int): Direction? = when {
@@ -294,16 +291,14 @@
         }
 
         Timber.d("#cl KEY $action")
-        val nowMs = System.currentTimeMillis()
+        // Uptime is also the clock that delayed UPs are posted on; unlike the wall clock, it does
+        // not jump when the device time is corrected.
+        val nowMs = SystemClock.uptimeMillis()
 
         // Switching to a different key resets the hold timer, page debounce and key timing, so
         // acceleration and paging start fresh for the new key.
-        if (lastKeyDown != null && lastKeyDown != keyCode) {
-            lastKeyDown = null
-            lastKeyDownTimeMs = null
-            lastPageChangeTimeMs = null
-            lastKeyUpTimeMs = null
-            scrollStartMs = null
+        if (keyPressTiming.isOtherKey(keyCode)) {
+            keyPressTiming.reset()
             missingKeyUpHandler.invokeCallback()
         }
 
@@ -311,21 +306,13 @@
 
         when (action) {
             KeyEvent.ACTION_DOWN -> { //move
-                lastKeyDown = keyCode
-                lastKeyDownTimeMs = nowMs
-
-                // scrollStartMs is set on the first DOWN of a hold and cleared on an accepted UP,
-                // so the elapsed time grows while auto-repeat continues and drives the speed
-                // multiplier.
-                if (scrollStartMs == null) {
-                    scrollStartMs = nowMs
-                }
+                val scrollTimeMs = keyPressTiming.onDown(keyCode, nowMs)
 
                 postDelayedKeyUp(keyCode)
 
                 val direction = keycodeToDirection(keyCode)
                 if (direction != null) {
-                    scroll(direction = direction, scrollTimeMs = nowMs - (scrollStartMs ?: nowMs))
+                    scroll(direction = direction, scrollTimeMs = scrollTimeMs)
                 } else {
                     if (KeyMapping.isCenter(keyCode)) {
                         controller.onMiddleClicked()
@@ -343,24 +330,11 @@
             KeyEvent.ACTION_UP -> { //fling single screen
                 missingKeyUpHandler.remove() // needed to remove for example UPS queued after repeated DOWNS
 
-                // guards a fast DPAD-LEFT right after DPAD-RIGHT, two-times separation
-                if (lastKeyDownTimeMs != null && (nowMs - lastKeyDownTimeMs!!) < KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS) { // sequence down, up, down is handled here
-                    lastKeyUpTimeMs = nowMs // at least the pages (flings) wont be double executed
+                // a swallowed UP is queued again, so the list still gets snapped a bit later
+                if (!keyPressTiming.acceptUp(nowMs, isDelayed)) {
                     postDelayedKeyUp(keyCode)
                     return true
                 }
-
-                if (lastKeyUpTimeMs != null && (nowMs - lastKeyUpTimeMs!! < KEY_DELAY_TRIGGERING_UP_AFTER_DOWN_MS) && !isDelayed) { // sequences down, down, up and down, up, down are handled here => protect against simultaneous up (with small delay)
-                    lastKeyUpTimeMs = nowMs // at least the pages (flings) wont be double executed
-                    postDelayedKeyUp(keyCode)
-                    return true
-                }
-
-                // An accepted UP ends the hold, and clearing lastPageChangeTimeMs lets the next
-                // channel-page press act at once.
-                lastKeyUpTimeMs = nowMs
-                lastPageChangeTimeMs = null
-                scrollStartMs = null
 
                 val direction = keycodeToDirection(keyCode)
                 if (direction != null) {
@@ -456,18 +430,9 @@
      * moves two screens of visibleChannelCount rows, for example 2 × 5 × 120 = 1200 px.
      */
     private fun changePage(isUp: Boolean) { // TODO needs to be tested|debounced.
-        val timeMs = System.currentTimeMillis()
-        Timber.d("#cl #page $timeMs - $lastPageChangeTimeMs")
-
-        lastPageChangeTimeMs?.let {
-            val timeFromLast = timeMs - it
-            Timber.d("#cl #page $timeFromLast")
-            if (timeFromLast < PAGINATION_DELAY_BETWEEN_PAGES_MS) {
-                return
-            }
-        }
-
-        lastPageChangeTimeMs = timeMs
+        if (!keyPressTiming.acceptPage(SystemClock.uptimeMillis())) {
+            return
+        }
 
         val rows = visibleChannelCount
         val direction = if (isUp) -2 else 2
@@ -494,4 +459,84 @@
         in 2501..Long.MAX_VALUE -> 8
         else -> 1
     }
+
+    /**
+     * Timing of the key being pressed: how long it has been held, and whether an UP or a page
+     * press comes too soon to act on. All times passed in have to come from the same monotonic
+     * clock.
+     */
+    private class KeyPressTiming {
+
+        private var scrollStartMs: Long? = null
+        private var lastKeyDown: Int? = null
+        private var lastKeyDownTimeMs: Long? = null
+        private var lastKeyUpTimeMs: Long? = null
+        private var lastPageChangeTimeMs: Long? = null
+
+        /**
+         * Always false before the first DOWN and after a reset.
+         */
+        fun isOtherKey(keyCode: Int): Boolean = lastKeyDown != null && lastKeyDown != keyCode
+
+        fun reset() {
+            scrollStartMs = null
+            lastKeyDown = null
+            lastKeyDownTimeMs = null
+            lastKeyUpTimeMs = null
+            lastPageChangeTimeMs = null
+        }
+
+        /**
+         * Records a DOWN and returns the hold time. The hold starts on the first DOWN and ends on
+         * an accepted UP, so the time grows while auto-repeat continues and drives the speed
+         * multiplier.
+         */
+        fun onDown(keyCode: Int, nowMs: Long): Long {
+            lastKeyDown = keyCode
+            lastKeyDownTimeMs = nowMs
+
+            val startMs = scrollStartMs ?: nowMs
+            scrollStartMs = startMs
+            return nowMs - startMs
+        }
+
+        /**
+         * Records an UP and returns false when it has to be swallowed.
+         */
+        fun acceptUp(nowMs: Long, isDelayed: Boolean): Boolean {
+            // guards a fast DPAD-LEFT right after DPAD-RIGHT; sequence down, up, down is handled here
+            val isTooSoonAfterDown = isWithin(lastKeyDownTimeMs, nowMs, KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS)
+            // sequences down, down, up and down, up, down => protects against simultaneous ups
+            val isRepeatedUp = !isDelayed && isWithin(lastKeyUpTimeMs, nowMs, KEY_DELAY_BETWEEN_UPS_MS)
+
+            // swallowed UPs count too, so the flings wont be double executed
+            lastKeyUpTimeMs = nowMs
+            if (isTooSoonAfterDown || isRepeatedUp) {
+                return false
+            }
+
+            // An accepted UP ends the hold, and clearing lastPageChangeTimeMs lets the next
+            // channel-page press act at once.
+            lastPageChangeTimeMs = null
+            scrollStartMs = null
+            return true
+        }
+
+        /**
+         * Returns false for a page press too close to the last page; only accepted ones are recorded.
+         */
+        fun acceptPage(nowMs: Long): Boolean {
+            Timber.d("#cl #page $nowMs - $lastPageChangeTimeMs")
+            lastPageChangeTimeMs?.let { Timber.d("#cl #page ${nowMs - it}") }
+
+            if (isWithin(lastPageChangeTimeMs, nowMs, PAGINATION_DELAY_BETWEEN_PAGES_MS)) {
+                return false
+            }
+            lastPageChangeTimeMs = nowMs
+            return true
+        }
+
+        private fun isWithin(sinceMs: Long?, nowMs: Long, windowMs: Long): Boolean =
+                sinceMs != null && nowMs - sinceMs < windowMs
+    }
 }
